When loading the unregistered air conditioners fails before the gateway service gives any answer, for example because the network drops, the error dialog's positive button is left with no action. The user dismisses the dialog and is left on a list screen that never loaded, and probably has no way to try again except leaving the screen and coming back. These failures should offer the same retry as the server's retryable error code. Known server codes must keep their current actions, and unknown server codes must keep offering no action. The rule for which failure leads where should be testable without running the task.

Today catchException looks only at HttpErrorException. For one of those it switches on the error code from getErrorInfo().getCode(). "E-21291-04701" gets a FetchLoginCallback, "E-21291-04702" gets a FetchSettingsCallback, "E-21291-00006" gets a FetchRetryCallback, and the six codes from "E-21291-00013" to "E-21291-00018" get a FetchListCallback. Any other exception skips the switch. The positive listener stays unset, and the method returns whatever super.catchException(e) returns.

The gap is the second branch. doInBackground declares ApiException, so the service call can fail in ways that are not an HttpErrorException. The most likely case is that the request never reached the server or produced no usable reply. Those are exactly the failures where trying again has the best chance of working, yet they get no listener at all. The one code the server marks as retryable does get FetchRetryCallback. That callback simply calls the activity's fetchConnectAirconDevices again with the task's uiContext and productId. So a working retry path already exists; it is just not used for failures without a server answer.

The fix is to offer that same retry for any ApiException that is not an HttpErrorException. Everything the server does answer keeps its current action. I keep two points exactly as they are. First, an unmatched HTTP code still gets no listener. A code I do not know could be a permanent rejection, and blind retries on it would only repeat the same dialog. Second, a plain runtime exception that is not an ApiException also keeps no listener. That is a fault in our own code, not a transient failure, and a retry button would hide it.

I also want the mapping to be something a test can call directly. At the moment the decision and the side effect live in one method. Testing it means building the task with an activity and contexts, then watching what reaches setPositiveListener. I don't know the parameter type of setPositiveListener, and I shouldn't guess it. So a helper cannot return the listener itself. Instead I add a small package-private enum of outcomes: LOGIN, SETTINGS, RETRY, GATEWAY_LIST and NONE. A static classifyError(Exception) maps the failure to an outcome. catchException then switches on that outcome and builds the same four callbacks as today, passing this. The callbacks keep their constructors and the fields they read, so nothing that uses the task's activity, uiContext or productId changes.

I thought about folding the codes into constants and a set for the gateway-list group. But a string switch already reads clearly. It also fails the same way as today if a code is ever null: a switch on a null string throws, while an equals-based lookup would quietly turn that into NONE. I don't want to change that behaviour as a side effect. So classifyHttpCode keeps a switch over the same literals in the same groups, with default mapping to NONE.

Order matters in classifyError. HttpErrorException is checked first, so a server answer is always judged by its code. That holds even if HttpErrorException turns out to extend ApiException, which is probably the case since the service call only declares ApiException. Only after that does the generic ApiException branch return RETRY. Anything else returns NONE. Because the HTTP check comes first, making the retry rule wider cannot capture a server error by accident.

Here are two examples. An ApiException that is not an HttpErrorException, say a connection failure, leaves the listener unset under the present lines. The dialog's positive button then does nothing beyond what the base handler does by default. Under the new lines classifyError returns RETRY, and the task installs a FetchRetryCallback built from itself. Pressing the button reruns the fetch for the same productId. An HttpErrorException carrying "E-21291-00015" maps to FetchListCallback both before and after. An HttpErrorException with a code outside the list, such as "E-21291-09999", leaves the listener unset both before and after.

The return value does not change on any path. catchException still ends by returning super.catchException(e), so the base handler still shows its dialog and produces the result it produces today. Only the listener set beforehand differs, and only for non-HTTP API failures.

There is one edge case with retries. Each press of the retry button starts a fresh task through the activity, and each failed attempt shows a new dialog with a new retry button. I am not adding a retry limit. The user decides whether to press again, just as they already can for the "E-21291-00006" code, and a counter would have to travel through the activity's fetch method, which belongs to another class. The comment in catchException currently says that only HttpErrorException codes are matched, and the class header says the action comes from known HTTP error codes. Both become false, so I rewrite them to describe the retry for failures without a server answer.

showAirconList and fetchAirconList are untouched. A retried fetch that succeeds goes through the same handleResult path. It replaces the list and builds a fresh adapter as it would on the first load. The "unregistered" filter stays as it is.

A test should pin down the whole table through classifyError and classifyHttpCode. Each of the nine known codes maps to its current outcome, and an unknown code maps to NONE. An HttpErrorException maps by its code, never to the generic RETRY. A non-HTTP ApiException maps to RETRY. A RuntimeException such as an IllegalStateException maps to NONE. Building an HttpErrorException in a test probably needs its error info set up, which still has to be checked against that class. The plain ApiException and runtime cases need nothing special.

Because the enum and both classifier methods are package-private and static, such a test can live in the same package and needs no activity or context. The callback classes and the activity keep working exactly as they do now, since they only receive the task as before.

@@ -2,7 +2,8 @@
  * Loads the air conditioners not yet registered under one gateway and fills the select screen's
  * list with them. doInBackground asks the gateway service for the list. handleResult writes the
  * list and a new adapter into the activity's package-private fields. catchException picks a dialog
- * action from known HTTP error codes and then defers to the base handler. The task writes straight
+ * action from known HTTP error codes, offers a retry when the call failed without any server
+ * answer, and then defers to the base handler. The task writes straight
  * into the activity's views, so they must exist before it finishes; onCreate runs initView before
  * starting the fetch.
  */
@@ -23,6 +24,18 @@
 import adapter.AirconAdapter;
 
 class ConnectAirconFetchTask extends ErrorHandlingTask<Void, Object, GWConnectAirconListResponse> {
+    /**
+     * Where the positive button of the error dialog leads after a failed fetch. NONE leaves the
+     * listener unset.
+     */
+    enum ErrorAction {
+        LOGIN,
+        SETTINGS,
+        RETRY,
+        GATEWAY_LIST,
+        NONE
+    }
+
     /**
      * Serves both for the service call and for resolving colors and building the adapter.
      * FetchRetryCallback reads it again to restart the fetch.
@@ -55,36 +68,66 @@
 
     @Override
     protected GWConnectAirconListResponse catchException(Exception e) {
-        // Only HttpErrorException codes are matched, and each known code chooses where the
-        // dialog's positive button leads. Unmatched codes leave the listener unset, and every path
-        // returns the base handler's result.
+        // classifyError chooses where the dialog's positive button leads. NONE leaves the
+        // listener unset, and every path returns the base handler's result.
+        switch (classifyError(e)) {
+            case LOGIN:
+                setPositiveListener(new FetchLoginCallback(this));
+                break;
+
+            case SETTINGS:
+                setPositiveListener(new FetchSettingsCallback(this));
+                break;
+
+            case RETRY:
+                setPositiveListener(new FetchRetryCallback(this));
+                break;
+            case GATEWAY_LIST:
+                setPositiveListener(new FetchListCallback(this));
+                break;
+            default:
+                break;
+        }
+        return super.catchException(e);
+    }
+
+    /**
+     * A server answer is judged by its error code alone. Any other ApiException means the call
+     * failed without a usable answer, so the user is offered a retry. Other exceptions get no
+     * action.
+     */
+    static ErrorAction classifyError(Exception e) {
         if (e instanceof HttpErrorException) {
             HttpErrorException httpError = (HttpErrorException) e;
-            switch (httpError.getErrorInfo().getCode()) {
-                case "E-21291-04701":
-                    setPositiveListener(new FetchLoginCallback(this));
-                    break;
+            return classifyHttpCode(httpError.getErrorInfo().getCode());
+        }
+        if (e instanceof ApiException) {
+            return ErrorAction.RETRY;
+        }
+        return ErrorAction.NONE;
+    }
 
-                case "E-21291-04702":
-                    setPositiveListener(new FetchSettingsCallback(this));
-                    break;
+    /** Known codes keep their own action; unmatched codes give NONE. */
+    static ErrorAction classifyHttpCode(String code) {
+        switch (code) {
+            case "E-21291-04701":
+                return ErrorAction.LOGIN;
 
-                case "E-21291-00006":
-                    setPositiveListener(new FetchRetryCallback(this));
-                    break;
-                case "E-21291-00013":
-                case "E-21291-00014":
-                case "E-21291-00015":
-                case "E-21291-00016":
-                case "E-21291-00017":
-                case "E-21291-00018":
-                    setPositiveListener(new FetchListCallback(this));
-                    break;
-                default:
-                    break;
-            }
+            case "E-21291-04702":
+                return ErrorAction.SETTINGS;
+
+            case "E-21291-00006":
+                return ErrorAction.RETRY;
+            case "E-21291-00013":
+            case "E-21291-00014":
+            case "E-21291-00015":
+            case "E-21291-00016":
+            case "E-21291-00017":
+            case "E-21291-00018":
+                return ErrorAction.GATEWAY_LIST;
+            default:
+                return ErrorAction.NONE;
         }
-        return super.catchException(e);
     }
 
     protected GWConnectAirconListResponse fetchAirconList(final Void params) throws ApiException {
